When someone swipes through several images in the viewer, the toolbar subtitle never says which image they are on or how many there are. Show the current place and the total after the existing subtitle text. With only one image, the subtitle should stay as it is.

The subtitle is built from `viewerActivity.T` alone: the result of `i(T)`, a comma and a space, then `DebugFlags.formatTime(T)`. Nothing in that string states `position` or the number of images. Two neighbouring images whose `T` values format alike therefore produce the same subtitle, and the user gets no sense of how far through the set they are. The selected position is already at hand when the string is built, as is `list3`, so the information only needs to be displayed.

I append a short counter to the existing text and leave its first two parts and their order alone. Putting it in the title would crowd `imageData.c`, which may be long, and a separate view would need layout work for a few characters. Digits with a slash also avoid introducing an English word such as "of" that would need translating. The wording sits in a small private static helper, `pageCounter`, so the rule for a single image stays out of the string expression.

Pager positions start at zero, so the helper adds one for display. Suppose `i(T)` gives "A" and `formatTime(T)` gives "B". At position 1 of 5 images the subtitle today is "A, B"; it becomes "A, B (2/5)". At position 0 of a single image it is "A, B" today and remains so, because a count below two yields the empty string. The last of five images, position 4, reads "(5/5)".

The total is the size of `list3`, so it counts every entry, and it is taken when the subtitle is set. If the list grows while the user stays on one page, the total probably lags until the next selection, which I accept for a header hint. The comment describing the subtitle has to mention the counter too. A test should pin down the first and last positions of a longer list, a list of exactly two, and the unchanged text for a single image.

@@ -37,6 +37,17 @@
     public ImagePageListener(MobilistenImageViewerActivity mobilistenImageViewerActivity, Bundle bundle) {
         this.activity = mobilistenImageViewerActivity;
         this.arguments = bundle;
+    }
+
+    /**
+     * Returns the counter that ends the subtitle, for example " (2/5)" for position 1 of 5 images.
+     * A single image needs no counter and gives the empty string.
+     */
+    private static String pageCounter(int position, int count) {
+        if (count < 2) {
+            return "";
+        }
+        return " (" + (position + 1) + "/" + count + ")";
     }
 
     @Override
@@ -103,9 +114,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The subtitle is i(T), then ", ", then formatTime(T). For example, if i(T) gives
-                // "A" and formatTime(T) gives "B", the subtitle is "A, B".
-                String subTitle = viewerActivity.i(viewerActivity.T) + ", " + DebugFlags.formatTime(viewerActivity.T);
+                // The subtitle is i(T), then ", ", then formatTime(T), then the page counter. For
+                // example, if i(T) gives "A" and formatTime(T) gives "B", the second of five images
+                // gets "A, B (2/5)" and a lone image gets "A, B".
+                String subTitle = viewerActivity.i(viewerActivity.T) + ", " + DebugFlags.formatTime(viewerActivity.T)
+                        + pageCounter(position, list3.size());
                 ((Toolbar)binding4.toolbar).setSubtitle(subTitle);
                 String messageId = viewerActivity.S;
                 BaseBundle bundle = this.arguments;
